The code that fills the application details screen spells out the same database read for every text field, in the middle of the listener callback. The branch choice between a found and a missing application is hard to see, and a new field means copying the whole expression again. Please remove the repetition and make the callback easy to follow. What the screen shows must not change, including for missing fields.

When the snapshot exists, onDataChange shows the "Application Found" toast and then assigns eleven views. Ten of those assignments repeat dataSnapshot.child(...).getValue(String::class.java) with only the key differing, and the eleventh reads fees as a Float. In each line, the two parts that matter, the view and the key, are separated by the same boilerplate. The block also pushes the else branch, which handles a missing application, well away from the condition it belongs to.

I want two small private members in SearchApplications. The first is an extension on DataSnapshot called text, which takes a key and returns the child's value as String?. The second is showApplication, which takes the snapshot and does all the view assignments. The callback then reads as a decision: if the node exists, show the toast and call showApplication, otherwise show the other toast and go back. A table of views and keys with a loop would be shorter still, but the fields do not all follow one rule, so the table would need exceptions. Mapping the snapshot to a data class would tie the stored names, such as full_Name and tel_number, to property names or annotations, which is more than this repetition calls for.

The trap is how missing fields behave. The title, location and start date are assigned directly, so a missing title gives the view a null, which displays as empty. The other seven text fields go through a string template, so a missing email_id shows the word "null". It is tempting to move the template into the helper, or to drop it everywhere, but either would change one of the two groups. So text returns the nullable value untouched, and the seven templates stay at their assignments. The comment about "null" moves with them, because it is still true.

The fee stays outside the helper because it is the only Float. A stored value of 250 gives "250.0 MVR" today and gives the same afterwards, and a missing fee still gives "null MVR". For a text field, a title of "Baking Basics" reaches tvCourseTitle as the same string either way. The assignments keep their order and still run after the toast, so a value of the wrong type would fail at the same point as it does now.

CoursePage starts this screen with the trimmed search text as the "id" extra, and CoursesTest starts it with "1111111"; neither is affected, since both new members are private and the keys are unchanged. A useful test would feed in a snapshot that lacks both title and email_id, and check that the first view is empty while the second shows "null". That pair pins down the difference a later tidy-up could most easily erase. A fee of 250 is worth checking beside it, because its text depends on the Float read.

@@ -42,22 +42,7 @@
                 // is what tells the two cases apart.
                 if (dataSnapshot.exists()){
                     Toast.makeText(this@SearchApplications, "Application Found", Toast.LENGTH_SHORT).show()
-                    tvCourseTitle.text = dataSnapshot.child("title").getValue(String::class.java)
-                    tvCourseLocation.text = dataSnapshot.child("location").getValue(String::class.java)
-                    tvCourseStartDate.text = dataSnapshot.child("start_date").getValue(String::class.java)
-                    // Fees of 250 show as "250.0 MVR"; the fee is read as a Float, so a whole
-                    // number still gets ".0".
-                    tvCoursePrice.text = "${dataSnapshot.child("fees").getValue(Float::class.java)} MVR"
-
-                    // The templates turn a missing field into the text "null" rather than an empty
-                    // view.
-                    tvfullname.text = "${dataSnapshot.child("full_Name").getValue(String::class.java)}"
-                    tvDateOfBirth.text = "${dataSnapshot.child("dob").getValue(String::class.java)}"
-                    tvTelNumber.text = "${dataSnapshot.child("tel_number").getValue(String::class.java)}"
-                    tvEmail.text = "${dataSnapshot.child("email_id").getValue(String::class.java)}"
-                    tvNationalCard.text = "${dataSnapshot.child("national_id_number").getValue(String::class.java)}"
-                    tvPermanentAddress.text = "${dataSnapshot.child("permanent_address").getValue(String::class.java)}"
-                    tvPresentAddress.text = "${dataSnapshot.child("present_address").getValue(String::class.java)}"
+                    showApplication(dataSnapshot)
                 }else{
                     Toast.makeText(this@SearchApplications, "data Not Found", Toast.LENGTH_SHORT).show()
                     // Closes the screen when nothing is stored under this id.
@@ -72,6 +57,28 @@
         })
     }
 
+    private fun showApplication(application: DataSnapshot) {
+        tvCourseTitle.text = application.text("title")
+        tvCourseLocation.text = application.text("location")
+        tvCourseStartDate.text = application.text("start_date")
+        // Fees of 250 show as "250.0 MVR"; the fee is read as a Float, so a whole
+        // number still gets ".0".
+        tvCoursePrice.text = "${application.child("fees").getValue(Float::class.java)} MVR"
+
+        // The templates turn a missing field into the text "null" rather than an empty
+        // view.
+        tvfullname.text = "${application.text("full_Name")}"
+        tvDateOfBirth.text = "${application.text("dob")}"
+        tvTelNumber.text = "${application.text("tel_number")}"
+        tvEmail.text = "${application.text("email_id")}"
+        tvNationalCard.text = "${application.text("national_id_number")}"
+        tvPermanentAddress.text = "${application.text("permanent_address")}"
+        tvPresentAddress.text = "${application.text("present_address")}"
+    }
+
+    // The text stored under key, or null when the field is missing.
+    private fun DataSnapshot.text(key: String): String? = child(key).getValue(String::class.java)
+
     // Handles the action bar's up arrow, enabled above, by going back.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
